When an AdMob interstitial fails to load, the mediation layer only gets a message with a bare number such as "errorCode:3". Anyone reading logs or failure reports has to look up what that number means. The failure message should also name the reason in plain words (internal error, invalid request, network error, no fill) and keep the numeric code, so that existing log parsing still finds it.

Right now the listener's onAdFailedToLoad builds an AdErrorMessage from the fixed prefix "AdmobInterstitial:onAdFailedToLoad errorCode:" followed by the raw int the SDK hands over. That number is all the mediation listener gets through onAdLoadFailed. The SDK's AdRequest class, which this adapter already imports to build the request, defines named constants for these codes: ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. So the translation is available without any new dependency. The gap is that nothing maps the number to those names before it leaves the adapter.

I will add a small static helper inside InterstitialListener that switches on the error code against the AdRequest constants and returns a short name. Any value it does not recognise comes back as "UNKNOWN". onAdFailedToLoad then appends " reason:" and that name after the existing text. The existing prefix and "errorCode:" + errorCode stay exactly as they are, so anything that matches on the current format keeps working. The new part comes only at the end. I considered a lookup table or an array indexed by the code. A switch over the SDK's own constants doesn't depend on their numeric values being contiguous or starting at zero, and it simply falls through to the default for codes a newer SDK might add. The helper stays static and package-private on the listener, next to the one place that uses it, because no other part of the adapter reports load failures.

Two examples, assuming the SDK gives no-fill as 3. Today the message is "AdmobInterstitial:onAdFailedToLoad errorCode:3". Afterwards it becomes "AdmobInterstitial:onAdFailedToLoad errorCode:3 reason:NO_FILL". A code outside the known set, say 42, goes from "AdmobInterstitial:onAdFailedToLoad errorCode:42" to "AdmobInterstitial:onAdFailedToLoad errorCode:42 reason:UNKNOWN". No code path loses information, and no exception can come from the mapping.

Nothing else in the class has to change. loadAd, show and destroy are untouched, and the listener still calls onAdLoadFailed exactly once per failure with the same activity. The only thing a caller notices is the longer message text. A test should pin down each of the four known constants to its name, check that an unlisted value yields "UNKNOWN", and check that the full failure message still begins with the old prefix and code before the reason.

One edge to keep in mind: the constants are compile-time ints on AdRequest, so they work as case labels in the switch. If a later SDK drops one of them the build will say so clearly, rather than the adapter misreporting a failure at runtime.

@@ -76,7 +76,10 @@
         }
 
         public void onAdFailedToLoad(int errorCode) {
-            listener.onAdLoadFailed(activity, new AdErrorMessage("AdmobInterstitial:onAdFailedToLoad errorCode:" + errorCode));
+            // The numeric code stays first so existing log parsing keeps matching; the readable
+            // reason follows it.
+            listener.onAdLoadFailed(activity, new AdErrorMessage("AdmobInterstitial:onAdFailedToLoad errorCode:" + errorCode
+                    + " reason:" + errorReason(errorCode)));
         }
 
         public void onAdOpened() {
@@ -90,5 +93,24 @@
         public void onAdClosed() {
             listener.onAdClosed(activity);
         }
+
+        /**
+         * Maps an AdMob load error code to a short readable name; codes the SDK may add later
+         * come back as UNKNOWN.
+         */
+        static String errorReason(int errorCode) {
+            switch (errorCode) {
+                case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                    return "INTERNAL_ERROR";
+                case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                    return "INVALID_REQUEST";
+                case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                    return "NETWORK_ERROR";
+                case AdRequest.ERROR_CODE_NO_FILL:
+                    return "NO_FILL";
+                default:
+                    return "UNKNOWN";
+            }
+        }
     }
 }
